The tag layout always shows every tag and grows to as many rows as they need, so a long list, such as a search history, can push the rest of the screen away. Screens need to be able to cap the number of rows, lift the cap again later, and find out how many tags are currently left out so they can offer a "more" control. Tags beyond the cap must take no space and receive no taps. A cap below one row should be refused. Without a cap, everything must look and behave as it does today.

The layout has no notion of a row limit. onMeasure closes a row whenever the next tag does not fit, adds its lineHeight to totalHeight, and finally adds the last row as well. onLayout then gives a real position to every child that is not GONE. The only outside control over height is the height spec, and AT_MOST merely caps the measured height at a pixel value, which can slice through the middle of a row.

That matters because the number of tags depends on data. I know that SearchActivity feeds its search history into this view and listens for taps on it, and a history can probably grow to many entries. A screen like that wants two or three tidy rows and a way to open the rest, and it cannot get there by trimming the adapter, because how many tags fit in a row depends on their measured widths, which only this view knows.

The awkward part is that the wrapping rule exists twice. onMeasure tests lineWidth + childWidth > maxLineWidth with lineWidth > 0, and onLayout tests left + childWidth > maxRight with left > getPaddingLeft(). They are equivalent, but a comment is what holds them together. If I added a row counter to each, there would be two counters to keep in step as well, and a mismatch would show up as a blank strip or as tags drawn below the measured height. So I first want one place that decides the rows, and then the limit goes there.

That place is a private buildRows, which walks the measured children, skips GONE ones and returns a list of small TagRow objects. Each holds the width and height of the row and the child index just after its last tag. When a tag needs a new row and the list already has mMaxRows entries, the walk stops. onMeasure takes the widest row and the sum of the heights; onLayout uses the end index to know when to move down.

I considered keeping the list from onMeasure in a field and reusing it in onLayout. The present onLayout wraps by the width it is actually given, r - l, and a parent may lay a view out at a width other than the measured one. Calling buildRows again with the real width keeps that behaviour, and costs a short loop over children that are already measured. Nothing stale can survive between passes.

The two calls still agree in the ordinary case. Under AT_MOST the measured width can shrink to the widest kept row, so the second call works with less room than the first. Every kept row still fits, since none is wider than the widest, and the tag that did not fit after a row in the larger room does not fit in the smaller one either. The row breaks therefore land in the same spots.

Take 300 px of room under AT_MOST, no padding, and tags 120, 120 and 100 wide, each 40 high with margins included. Today the first two share a row at 240, the third starts a second row, and the view measures 240 by 80. With no limit the new lines give two rows of widths 240 and 100, so again 240 by 80. With a limit of one row, the third tag asks for a row that may not be opened, the view measures 240 by 40, and one tag is counted as left out.

Add a fourth tag 40 wide and keep the limit at one. It would fit in the first row, since 240 + 40 is 280, but I do not let it in. Once a tag is refused, everything after it is refused too, so what is shown is always a leading run of the tags in adapter order and the count is two. Pulling small tags forward would reorder the list, which would be odd for a history sorted by time.

The tags that are left out still exist as children, so something must be done with them in onLayout. Simply skipping them would leave them at their previous bounds when a limit is applied after a full layout, where they could still be drawn and tapped. Setting them to GONE would mix up this view's decision with the adapter's own use of visibility, and lifting the limit would have to guess which tags to bring back. Laying them out with an empty rectangle avoids both: a zero-size child contains no touch point, and the next pass gives it real bounds again.

In onLayout the loop over children stays, and rowIndex follows the current row. When a visible child has an index at or past the end of that row, it either belongs to the next row or, if this is the last one, is left out. A GONE child between two rows does no harm, because the loop skips it before that check and the next visible child still has an index at or past the old end. rows.get(rowIndex) is safe as well: the limit is at least one, so any visible child guarantees a first row.

The default is NO_ROW_LIMIT, which is Integer.MAX_VALUE, so no real child count can reach it and screens that never ask for a limit keep their rows. One corner of the arithmetic does differ: a later row used to start its measured height at the first tag's childHeight and now starts at zero. That shows only if negative margins exceed the tag's own height, and zero is what onLayout already used, so the two passes now agree there.

For the public side I add setMaxRows, getMaxRows and getHiddenTagCount. setMaxRows throws IllegalArgumentException below one, since hiding the whole view is what visibility is for, and it requests a layout only when the value really changes. The hidden count is reset and recomputed in every onLayout, so it describes the last pass; right after changing the limit or the data it is still the old number. A platform OnLayoutChangeListener on the view runs after that pass, so I point to it in the doc comment and do not invent another callback.

Click positions need no change. reloadData still makes a child for each item that getView returns a view for, whatever the limit is, so a later tag keeps its index whether or not it is displayed. Creating and measuring the tags that are left out is some wasted work, but their sizes are needed to find where the limit falls and they have to be ready when the limit is lifted. Tag lists are probably short enough for that not to matter.

Tests should pin the default first: the 120, 120, 100 example measures 240 by 80, with the third tag at top 40 and a hidden count of zero. With a limit of one the height is 40, the count is one and the third child has zero width and height; after returning to NO_ROW_LIMIT and laying out again, it is back at top 40. Further cases are the 40 px tag that must stay out, a GONE tag at a row boundary that must not be counted, a single tag wider than the room that must still be displayed under a limit of one, and the exception for zero.

@@ -1,7 +1,8 @@
 /*
  * Turns an adapter into wrapping rows of tag views. setAdapter registers an observer, and
- * reloadData creates one child per item and attaches a click listener to it. onMeasure works out
- * how many rows the tags need, and onLayout places them using the same wrapping rule. Any change
+ * reloadData creates one child per item and attaches a click listener to it. buildRows splits the
+ * tags into rows and applies the row limit; onMeasure sizes the view from those rows, and onLayout
+ * places the tags by them, giving tags past the limit an empty rectangle. Any change
  * the adapter notifies removes and recreates all children. The generateLayoutParams overrides give
  * every child MarginLayoutParams, which the casts in measure and layout rely on.
  */
@@ -16,13 +17,25 @@
 
 import com.sh.iwantstudy.listener.OnTagClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 流式标签布局. Shows one child per adapter item
  * (the tag adapters are BaseAdapters) and lays them out left to right, starting a new row when the
- * next tag does not fit. A click on a tag is reported with its position.
+ * next tag does not fit. A click on a tag is reported with its position. The number of rows can be
+ * limited with {@link #setMaxRows(int)}; by default all tags are shown.
  */
 public class FlowTagLayout extends ViewGroup {
 
+    /**
+     * The default row limit, under which every tag is shown.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private int mMaxRows = NO_ROW_LIMIT;
+    // how many tags the last layout pass left out because of mMaxRows
+    private int mHiddenTagCount;
     private ListAdapter mAdapter;
     private AdapterDataSetObserver mDataSetObserver;
     /**
@@ -53,13 +66,9 @@
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
 
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int maxWidth = 0;
-        int totalHeight = 0;
         int count = getChildCount();
-        // Both passes walk the children in the same order and apply the same wrap test, so the
-        // rows measured here are the rows onLayout draws.
+        // All tags are measured first, because buildRows needs their sizes. onLayout uses
+        // buildRows too, so the rows measured here are the rows it draws.
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             // GONE tags take no room and neither start nor extend a row.
@@ -69,29 +78,15 @@
             // Tags are measured against this view's own specs, so a single tag can be as wide as
             // the whole row.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            // Margins count toward the tag's footprint in both directions.
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The lineWidth > 0 test stops a tag wider than the row from leaving an empty row
-            // behind; it goes on the current empty row instead. For example, with 300 px of room
-            // and tags of 120, 120 and 100, the first two share a row at 240, the third starts a
-            // second row, and maxWidth ends at 240.
-            if (lineWidth + childWidth > maxLineWidth && lineWidth > 0) {
-                // next row
-                maxWidth = Math.max(maxWidth, lineWidth);
-                totalHeight += lineHeight;
-                lineWidth = childWidth;
-                lineHeight = childHeight;
-            } else {
-                lineWidth += childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-        }
-        // The last row is never closed inside the loop, so it is added here. With no visible
-        // children both values stay 0 and only the padding is measured.
-        maxWidth = Math.max(maxWidth, lineWidth);
-        totalHeight += lineHeight;
+        }
+        // Tags past the row limit are in no row, so they add no size. With no visible children
+        // both values stay 0 and only the padding is measured.
+        int maxWidth = 0;
+        int totalHeight = 0;
+        for (TagRow row : buildRows(maxLineWidth)) {
+            maxWidth = Math.max(maxWidth, row.width);
+            totalHeight += row.height;
+        }
 
         int measuredWidth = maxWidth + getPaddingLeft() + getPaddingRight();
         int measuredHeight = totalHeight + getPaddingTop() + getPaddingBottom();
@@ -112,11 +107,12 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The right edge that tags may reach, in this view's own coordinates.
-        int maxRight = r - l - getPaddingRight();
+        // Built again from the width really given, which may differ from the measured one.
+        List<TagRow> rows = buildRows(r - l - getPaddingLeft() - getPaddingRight());
+        int rowIndex = 0;
         int left = getPaddingLeft();
         int top = getPaddingTop();
-        int lineHeight = 0;
+        mHiddenTagCount = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -125,22 +121,25 @@
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The same wrap rule as onMeasure, with left > paddingLeft playing the role of
-            // lineWidth > 0.
-            if (left + childWidth > maxRight && left > getPaddingLeft()) {
+            // A visible child always has a first row to belong to, so rows is not empty here.
+            if (i >= rows.get(rowIndex).end) {
+                if (rowIndex == rows.size() - 1) {
+                    // Past the row limit. The empty rectangle replaces any earlier bounds, so the
+                    // tag is neither drawn nor tapped, and its visibility stays the adapter's.
+                    child.layout(0, 0, 0, 0);
+                    mHiddenTagCount++;
+                    continue;
+                }
                 // next row
                 left = getPaddingLeft();
-                top += lineHeight;
-                lineHeight = 0;
+                top += rows.get(rowIndex).height;
+                rowIndex++;
             }
             int childLeft = left + lp.leftMargin;
             int childTop = top + lp.topMargin;
-            // The child sits inside its margins. The full margin box is what advances left and
-            // raises the row height.
+            // The child sits inside its margins. The full margin box is what advances left.
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             left += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
         }
     }
 
@@ -189,8 +188,68 @@
         }
     }
 
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
+    /**
+     * Shows at most this many rows; the tags after them take no room and get no taps.
+     * {@link #NO_ROW_LIMIT} shows all tags again.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (mMaxRows != maxRows) {
+            mMaxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    /**
+     * The number of tags the row limit left out in the last layout pass. An OnLayoutChangeListener
+     * on this view is called after that pass and can read the new value.
+     */
+    public int getHiddenTagCount() {
+        return mHiddenTagCount;
+    }
+
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.mOnTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * Splits the measured children into rows no wider than maxRowWidth, up to the row limit.
+     */
+    private List<TagRow> buildRows(int maxRowWidth) {
+        List<TagRow> rows = new ArrayList<>();
+        TagRow row = null;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // Margins count toward the tag's footprint in both directions.
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The row.width > 0 test stops a tag wider than the row from leaving an empty row
+            // behind. For example, with 300 px of room and tags of 120, 120 and 100, the first
+            // two share a row at 240 and the third starts a second row.
+            if (row == null || (row.width + childWidth > maxRowWidth && row.width > 0)) {
+                // Later tags are left out too, even if one would fit, so the order is kept.
+                if (rows.size() == mMaxRows) {
+                    break;
+                }
+                row = new TagRow();
+                rows.add(row);
+            }
+            row.width += childWidth;
+            row.height = Math.max(row.height, childHeight);
+            row.end = i + 1;
+        }
+        return rows;
     }
 
     private void reloadData() {
@@ -224,6 +283,16 @@
         }
     }
 
+    /**
+     * One row of tags, with margins included in its size.
+     */
+    private static class TagRow {
+        int width;
+        int height;
+        // child index just after the last tag of the row
+        int end;
+    }
+
     class AdapterDataSetObserver extends DataSetObserver {
         @Override
         public void onChanged() {
